The in-progress order list has a 换船 (change ship) view on every row, but the adapter always hides it, so there is no way to start a ship change from the list. The 换船 action should appear on orders that are in transport (status "20"), and tapping it should hand the tapped order back to the screen that owns the list. Screens that never ask for the action must keep today's behaviour: the view stays hidden on every row. Recycled rows must never show the action, or fire it, for the wrong order.

Today every bind ends by fetching `tv_shipchange` and setting it to `View.GONE`, with a comment saying recycled rows stay hidden too. The layout clearly has a slot for the 换船 action, and the `//换船` marker shows it was meant for something, but the adapter gives the owning screen no way to turn it on or react to it. The view is dead weight, and a user looking at a shipment that is in transport has no entry point to change the ship.

The adapter already knows which orders are in transport. `statusText` maps `"20"` to 运输中, and changing the ship only makes sense while the cargo is moving. A voided ("00"), newly created ("10") or finished ("30") order should not offer it. So the rule for showing the action is to compare `bean.getValStatus()` with `"20"`. Since that code is now used in two places, I give it a named constant, `STATUS_IN_TRANSIT`, and use it in `statusText` as well. The mapping itself does not change: "20" still yields 运输中.

The second half of the rule is whether anyone is listening. The fragment builds the adapter with `new ZhiXingZhongAdapter(mContext)` and registers nothing. If I showed the view for every in-transit order regardless, that screen would suddenly show a button that does nothing when tapped. So the action appears only when a callback is registered and the order is in transport. The callback is a small nested interface with one method that receives the `ContentBean`, plus a setter. Passing the bean instead of the position fits here because the bean is the thing the caller needs, and a captured position can go stale if the list shifts before the tap. Passing null to the setter turns the feature off again.

I considered leaving visibility to the caller, for example by exposing the holder or giving the caller a per-row hook. That would spread the status rule across screens and pull view logic out of the one place that already turns status codes into display text. Keeping both the status check and the visibility in `onBindItemHolder` matches how this adapter already handles the status label.

Recycling is the main hazard. A row that showed the action for an in-transit order can later be bound to a finished order. The else branch therefore does more than set `GONE`. It also clears the click listener with `setOnClickListener(null)`, so a recycled view cannot carry a handler that points at the previous bean. The visible branch installs a fresh anonymous `View.OnClickListener` on every bind, capturing that bind's bean. For the capture to compile under older Java source levels, the local `bean` must be `final`. Inside `onClick` I read the field again and check it for null, so a tap that lands after the listener has been cleared does nothing instead of throwing.

Two comments become false and need fixing. The class header says the ship-change view is hidden on every bind, and the inline comment above the visibility call says the same. Both need to describe the new condition. The comment in `getLayoutId` about `tv_shipchange` being required stays true. The setter's doc should say that rows already on screen pick up a change only on their next bind, since the setter itself triggers no refresh.

Concrete cases make this clear. Take a bean with `valStatus` "20". Today the status reads 运输中 and `tv_shipchange` is `GONE`. After the change, with no listener registered, it is still 运输中 and `GONE`. With a listener registered, the view is `VISIBLE`, and tapping it calls `onShipChangeClick` with that bean. A bean with `valStatus` "30" reads 已完成 and is `GONE` today. After the change it stays `GONE` even with a listener, and its click handler is null. A null status still gives an empty label and a hidden view, because `STATUS_IN_TRANSIT.equals(null)` is false.

Nothing else has to change for existing callers. The constructor and the `mDataAdapter` usage in the fragment are untouched. `getLayoutId` is untouched. The status labels for every code are the same, and without a listener the rows look exactly as they do now. Wiring an actual ship-change screen is the fragment's job and stays out of this class.

A test should pin down four things. The action stays hidden for every status while no listener is set. It becomes visible only for "20" once a listener is set. A holder first bound to a "20" order and then rebound to a "10" order ends up `GONE` with no click handler. A tap delivers the bean from the most recent bind, not an earlier one. A check that `statusText` still returns 运输中 for "20" guards the constant swap.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in mDataList into a row of the item_zhixingzhong layout. Each row shows the bid
  * number, catalog name, weight with its decimal point handled by StringUtils, from and to port,
- * and a status label built by statusText. The row's ship-change view is hidden on every bind. The
- * base ListBaseAdapter owns the list and inflates the layout that getLayoutId returns.
+ * and a status label built by statusText. The row's ship-change view is shown only for orders in
+ * transit while an OnShipChangeClickListener is registered, and hidden otherwise. The base
+ * ListBaseAdapter owns the list and inflates the layout that getLayoutId returns.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.adapter;
 
@@ -22,14 +23,34 @@
 public class ZhiXingZhongAdapter extends ListBaseAdapter<OrderListResponse.DataBean.ContentBean> {
 
 
+    //20-运输中
+    private static final String STATUS_IN_TRANSIT = "20";
+
+    private OnShipChangeClickListener mOnShipChangeClickListener;
+
     public ZhiXingZhongAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for the 换船 action on a row. Only orders in transit offer it.
+     */
+    public interface OnShipChangeClickListener {
+        void onShipChangeClick(OrderListResponse.DataBean.ContentBean bean);
+    }
+
+    /**
+     * Registers the 换船 callback. Passing null hides the action on every row again. Rows already
+     * on screen pick up the change on their next bind.
+     */
+    public void setOnShipChangeClickListener(OnShipChangeClickListener listener) {
+        mOnShipChangeClickListener = listener;
     }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
-        OrderListResponse.DataBean.ContentBean bean = mDataList.get(position);
+        final OrderListResponse.DataBean.ContentBean bean = mDataList.get(position);
         TextView tvNumber = holder.getView(R.id.tv_number);
         // Appending "" makes the argument a String whatever type getBidNum returns. A null value
         // becomes the text "null".
@@ -51,9 +72,22 @@
 
         //换船
         TextView tvShipChange = holder.getView(R.id.tv_shipchange);
-        // Set to GONE on every bind, whatever the layout's default. Recycled rows therefore keep
-        // this view hidden as well.
-        tvShipChange.setVisibility(View.GONE);
+        // Shown only for orders in transit while a listener is registered. Otherwise set to GONE
+        // with its click handler cleared, so recycled rows keep no stale action.
+        if (mOnShipChangeClickListener != null && STATUS_IN_TRANSIT.equals(bean.getValStatus())) {
+            tvShipChange.setVisibility(View.VISIBLE);
+            tvShipChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnShipChangeClickListener != null) {
+                        mOnShipChangeClickListener.onShipChangeClick(bean);
+                    }
+                }
+            });
+        } else {
+            tvShipChange.setOnClickListener(null);
+            tvShipChange.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -66,7 +100,7 @@
             statusText = "作废";
         } else if ("10".equals(val_status)) {//10-新增
             statusText = "新增";
-        } else if ("20".equals(val_status)) {//20-运输中
+        } else if (STATUS_IN_TRANSIT.equals(val_status)) {//20-运输中
             statusText = "运输中";
         } else if ("30".equals(val_status)) {//30-已完成
             statusText = "已完成";
